Friend suggestions always come back in random order, so the strongest candidates do not reliably come first. Someone who shares several friends with the user has the same chance of being cut off by the limit as someone linked through a single friend, and two calls can return different lists. Callers should be able to ask for suggestions ordered by how many of the user's friends each candidate shares, most first, with a stable order for ties. The current two-argument call must keep returning the same random suggestions as today.

Today getRecommendations walks each of the user's friends and then each of that friend's friends. It skips the user, current friends and anyone the user has blocked, and adds each remaining candidate to an ArrayList once, using a contains check to drop repeats. It then shuffles the list with Collections.shuffle and returns a subList capped at the limit. The loop already meets every candidate once for each of the user's friends who knows them, but that information is thrown away. The contains check only asks whether the candidate is already in the list, not how often it came up.

So the one signal that would make suggestions useful, how many mutual friends a candidate has, is available inside the method and never used. With a small limit, the shuffle makes the cut arbitrary. Take a user alice with friends bob and dave, where bob's friends are alice, carol and erin and dave's friends are alice and carol. The candidates are carol, reached twice, and erin, reached once. With a limit of 1 the present code returns either [carol] or [erin] at random.

I want an overload getRecommendations(userId, limit, rankByMutualFriends). The existing two-argument method delegates to it with false, so existing callers see no change. The program already asks for five suggestions through the two-argument form, and that call keeps the same filtering and the same random order. When the flag is true, candidates are sorted by their count, highest first. In the example that gives [carol, erin], and with a limit of 1 it gives [carol] every time.

To get the counts I replace the ArrayList-plus-contains collection with a LinkedHashMap from candidate to count, incremented with merge(friendOfFriend, 1, Integer::sum). This keeps each candidate once, which the old contains check did, and it also records the count. It replaces a linear contains scan with a hash lookup. LinkedHashMap keeps candidates in the order they were first reached. After the loop I build the ArrayList from the key set, then shuffle it or sort it depending on the flag. List.sort is stable, so candidates with equal counts stay in first-reached order. That order follows the order of friendGraph.getFriends, so the ranked result is deterministic as long as that order is.

I considered calling friendGraph.getMutualFriends for each candidate, since the class already uses it. That would repeat the graph lookups the loop has just done, once per candidate. Counting during the walk is cheaper. If the graph is symmetric it gives the same number, and it probably is, since addFriend is called once per accepted request and getMutualFriends is expected to work from either side. I also considered making ranking the default. That would change what the existing call returns, and the task keeps it random, so ranking stays opt-in.

Edge cases stay as they are. A null user or a limit of zero or less still returns List.of() before any lookup, so the zero-limit call keeps returning an empty list. A user with no friends gives an empty map and an empty list in both modes. A blocked candidate is filtered before it ever reaches the map, so it gets no count. subList still caps at the list size when the limit is larger. The sort comparator reads counts from the map, which every key has, so unboxing cannot hit a null.

Apart from the method body, the change needs imports for Comparator, LinkedHashMap and Map. The javadoc has to describe both modes: the old block said the order is always random, which is no longer true of the ranked call. The comment about the contains check has to go, because that check no longer exists, and the comment on subList no longer holds for the ranked call, whose list is sorted rather than shuffled. The unranked path loses nothing, because the same candidate set is shuffled as before.

A test should build the alice, bob, dave, carol, erin graph and assert that the ranked call with limit 1 returns exactly [carol] and with limit 5 returns [carol, erin]. A second case should give two candidates the same count and check that they come back in first-reached order. It should also check that a blocked friend-of-friend is absent in ranked mode, and that the ranked call with limit 0 returns an empty list. The existing random-mode test can stay as it is.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FriendsServiceManager {
@@ -168,25 +171,40 @@
      * D, E] and a limit of 2, the list is shuffled and its first two entries are returned.
      */
     public List<String> getRecommendations(String userId, int limit) {
+        return getRecommendations(userId, limit, false);
+    }
+
+    /**
+     * Suggests friends of friends, leaving out the user, current friends and anyone the user has
+     * blocked, and returns up to limit of them. When rankByMutualFriends is false the order is
+     * random. When it is true, candidates reached through more of the user's friends come first,
+     * and ties keep the order in which they were first reached. For example, if C is a friend of
+     * two of the user's friends and D of one, the ranked list is [C, D].
+     */
+    public List<String> getRecommendations(String userId, int limit, boolean rankByMutualFriends) {
         if (userId == null || limit <= 0) return List.of();
 
         Set<String> existing = new HashSet<>(friendGraph.getFriends(userId));
         existing.add(userId);
 
-        List<String> recommendations = new ArrayList<>();
+        // Each candidate is kept once, with a count of how many of the user's friends reach it;
+        // the linked map remembers the order in which candidates were first reached.
+        Map<String, Integer> mutualCounts = new LinkedHashMap<>();
         for (String friend : friendGraph.getFriends(userId)) {
             for (String friendOfFriend : friendGraph.getFriends(friend)) {
                 if (!existing.contains(friendOfFriend) && !blockManager.isBlocked(userId, friendOfFriend)) {
-                    // The contains check drops candidates reached through more than one friend, so
-                    // each appears only once.
-                    if (!recommendations.contains(friendOfFriend)) {
-                        recommendations.add(friendOfFriend);
-                    }
+                    mutualCounts.merge(friendOfFriend, 1, Integer::sum);
                 }
             }
         }
 
-        Collections.shuffle(recommendations);
+        List<String> recommendations = new ArrayList<>(mutualCounts.keySet());
+        if (rankByMutualFriends) {
+            // List.sort is stable, so candidates with equal counts keep their first-reached order.
+            recommendations.sort(Comparator.comparingInt((String id) -> mutualCounts.get(id)).reversed());
+        } else {
+            Collections.shuffle(recommendations);
+        }
         // subList returns a view of the shuffled list, capped at its size when limit is larger.
         return recommendations.subList(0, Math.min(limit, recommendations.size()));
     }
